Auto scroll in LoopRecyclerView should move one page every 3 seconds, but several cases break that. The step that wraps from the last item to the first queues another step at once, with a position already past the end. `setAutoScrollEnabled(false)` doesn't last, because the list resumes itself when it next settles. Every page should get the full interval, including after a wrap and after `setCurrentPosition`. A stopped list must stay stopped until it is enabled again. A list with fewer than two items should stay still, and a loop list with no known page should start at its first item.

The auto-scroll chain lives in `autoScrollTask`. Each run raises `currentPosition` by one, maps it through `toRealPosition` when the adapter is a `LoopRecyclerAdapter`, and compares the two values. If they match, it smooth-scrolls and posts itself again after 3000 ms. If they differ, it jumps to the slot before the mapped target, smooth-scrolls one page, and calls `post(this)` with no delay.

That second branch has two faults that feed each other. The mapped position is used for scrolling but never written back, so `currentPosition` stays outside 1..size. Because the next run is posted without a delay, it starts from that out-of-range value almost immediately, probably before the page it has just scrolled to has been selected.

Take three items and a `currentPosition` of 3. The present run raises it to 4, `toRealPosition(4)` gives 1, the list jumps to 0 and starts scrolling to 1. The next message raises it to 5, which maps to 5 % 3 = 2, so the list jumps to 1 and scrolls to 2, again with no delay. Nothing in the task brings the number back into range, so it probably relies on the page-selected callback overwriting `currentPosition` in time. Paging should not depend on that race.

With the new code the same start computes a next position of 4 and a target of 1, jumps to 0, stores 1 in `currentPosition` and smooth-scrolls to 1. The following step comes 3000 ms later and goes from 1 to 2 as an ordinary step. Jumping to the slot before the target is worth keeping, since it is what makes the wrap look like a single page turn, so I leave that part of the behaviour alone.

I store the target after the jump rather than before it. `scrollToPosition` stops a scroll in progress, and the idle handling may then run inside that call and select a page. Writing the value afterwards means the step has the last word at that moment, and later page selections can still correct it when the list lands.

The second problem is the stop switch. `setAutoScrollEnabled(false)` removes the pending callback and pauses the tracker, but keeps no record that the owner asked for a stop. The idle handler calls `autoScrollController.onResume()` on every settle without any condition. After a stop, one swipe is therefore enough to resume the tracker, and if it then reports the list visible, the chain starts again.

I could guard each `onResume()` call with a check. That would scatter the rule over every place that resumes the tracker, and it would miss a resume that the tracker makes by itself, probably from the lifecycle it is attached to. Instead I keep the owner's wish in `autoScrollEnabled`, separate from `autoScrollStarted`, which continues to hold only what the tracker reports. A step is posted only when both are true, and that condition sits in one function, `scheduleNextStep`, through which every step is posted.

Separating the two flags creates one new case. Suppose the list is stopped, the user swipes, and the tracker is resumed while auto scroll is disabled. When the owner later enables it, the tracker may see no change and so never call back. The setter therefore schedules a step itself when the flag really changes. I limit that to a real change, because otherwise a caller passing `true` repeatedly would keep pushing the next step back.

`scheduleNextStep` always removes the pending callback first, so there is never more than one step queued. A report of hidden now also drops the pending step straight away, where today the posted task stays queued and returns early when it runs. I keep a check at the top of the task as well, because `autoScrollTask` is a public property and something outside could run it directly.

`setCurrentPosition` has a quieter version of the interval problem. It changes the page but leaves the pending step where it was, so if 2900 ms have already passed, the page that was just requested is replaced after about 100 ms. Rescheduling after the jump gives it the full 3000 ms. If the list is hidden or stopped, that call only clears the queue, so setting a position before the list appears starts nothing.

Two edge cases remain in the step itself. The present task asks for a scroll no matter how many items there are, although a list with none or one has no other page to go to. I count `items` for a loop adapter and `itemCount` for any other, and skip the move when the count is below two. The timer keeps running, so a list that later receives more items begins paging without anyone restarting it.

The other edge case is the initial -1. Today the first step goes to 0, which for a loop adapter lies outside 1..size, so it takes the wrap branch and then immediately moves to 1. Once a wrap waits the full interval, that detour would probably leave the last item on screen for 3 seconds. A loop adapter with no known page therefore goes directly to 1, the slot of its first item. Other adapters still go to 0 first, as they do now, and their positions still pass through unmapped.

The mapping from loop position to real position is currently written out three times: in the idle handler, in the task and in `smoothScrollToLoopPosition`. I move it into `toLoopPosition`, which keeps the same fallback of returning the position unchanged when the adapter is not a loop adapter. The idle handler still computes the same index and still jumps on every settle. I considered replacing the reflective scroller too, but it has nothing to do with timing or with the stop switch, so only its mapping line changes.

No public signature changes, which matters because other code casts its target to `LoopRecyclerView` and works with it directly. What does change for a caller is that `setAutoScrollEnabled(false)` is now final until `true` is passed. Any screen that stops the list and counts on a swipe to revive it would now stay still, so callers of the setter still have to be checked for a matching enable.

A test should pin down the wrap first: with three items and position 3, one run must leave `currentPosition` at 1 and queue exactly one step 3000 ms out. Next, a disabled list that settles after a swipe must have nothing queued, and enabling it must queue one step even if the tracker was already resumed. Smaller cases are a single item, where `currentPosition` must not move, a loop adapter starting from -1, which must reach 1 in one step, and `setCurrentPosition` on a running list, which must restart the wait.

@@ -3,8 +3,9 @@
  * seconds while the tracker reports it visible. A touch down pauses the tracker, and up or cancel
  * resumes it. Each time the list settles idle, the position is mapped through
  * `LoopRecyclerAdapter.toRealPosition`, jumped to, and the tracker is resumed. `autoScrollTask`
- * advances `currentPosition`; when that position falls outside the real range, it jumps and
- * smooth-scrolls back inside the range. The tracker is attached to the window and to the view tree
+ * advances `currentPosition` by one page and wraps it back inside the real range; every step waits
+ * the same 3 seconds. `setAutoScrollEnabled(false)` stops the steps whatever the tracker reports,
+ * until they are enabled again. The tracker is attached to the window and to the view tree
  * lifecycle, and detached with them.
  */
 package li.etc.skywidget.looprecyclerview
@@ -40,15 +41,26 @@
     private val snapHelper = PagerSnapHelper()
     /** True while the tracker reports the list visible; the auto-scroll chain stops when false. */
     private var autoScrollStarted = false
+    /**
+     * What the owner asked for through `setAutoScrollEnabled`. Kept apart from `autoScrollStarted`,
+     * because touches and idle resume the tracker even while auto scroll is turned off.
+     */
+    private var autoScrollEnabled = true
 
     private val autoScrollController = VisibilityTracker(onVisibilityChanged = { visible ->
         autoScrollStarted = visible
-        // Becoming visible (re)schedules the next step; hiding lets the posted chain end.
-        if (visible) {
-            removeCallbacks(autoScrollTask)
-            postDelayed(autoScrollTask, 3000L)
-        }
+        // Becoming visible (re)schedules the next step; hiding drops the pending one.
+        scheduleNextStep()
     })
+
+    /**
+     * The only place that posts `autoScrollTask`: at most one step is pending, always a full
+     * interval away, and none while the list is hidden or auto scroll is turned off.
+     */
+    private fun scheduleNextStep() {
+        removeCallbacks(autoScrollTask)
+        if (autoScrollStarted && autoScrollEnabled) postDelayed(autoScrollTask, 3000L)
+    }
 
     init {
         snapHelper.attachToRecyclerView(this)
@@ -65,24 +77,14 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, state: Int) {
                 if (state == SCROLL_STATE_IDLE) {
                     val idleRealPosition = if (selectedPosition != NO_POSITION) selectedPosition else position
-                    val index = when {
-                        loopEnabled -> {
-                            val realPosition = adapter?.run {
-                                if (this is LoopRecyclerAdapter<*, *>) {
-                                    // With 3 items the count is 5. Settling on 4 maps to 4 % 3 =
-                                    // 1, and settling on 3 maps to 0, which becomes 3. Padding
-                                    // slots are therefore replaced by their real slot.
-                                    this.toRealPosition(idleRealPosition)
-                                } else idleRealPosition
-                            } ?: idleRealPosition
-
-                            realPosition
-                        }
-                        else -> idleRealPosition
-                    }
+                    // With 3 items the count is 5. Settling on 4 maps to 4 % 3 = 1, and settling on
+                    // 3 maps to 0, which becomes 3. Padding slots are therefore replaced by their
+                    // real slot.
+                    val index = if (loopEnabled) toLoopPosition(idleRealPosition) else idleRealPosition
                     // Instant jump with no animation, made on every idle, even when the index is
                     // unchanged.
                     scrollToPosition(index)
+                    // Resumes only the tracker; `autoScrollEnabled` still decides about the steps.
                     autoScrollController.onResume()
                 }
             }
@@ -112,53 +114,60 @@
     }
 
     /**
-     * -1 until a page is selected or `setCurrentPosition` runs, so the first task run moves it to
-     * 0.
+     * -1 until a page is selected or `setCurrentPosition` runs. The first step from there goes to 1
+     * with a [LoopRecyclerAdapter], the slot of its first item, and to 0 with any other adapter.
      */
     var currentPosition = -1
         private set
 
     val autoScrollTask = object : Runnable {
         override fun run() {
-            // Not reposting here ends the chain once the list is reported hidden.
-            if (!autoScrollStarted) return
-            // Example with 3 items: 2 → 3, and `toRealPosition(3)` gives 3, so it is a normal
-            // step. Likewise 3 → 4, and `toRealPosition(4)` gives 1, which takes the wrap branch.
-            currentPosition += 1
-            val loopAjustPosition = adapter?.run {
-                if (this is LoopRecyclerAdapter<*, *>) {
-                    this.toRealPosition(currentPosition)
-                } else currentPosition
-            } ?: run { currentPosition }
-            // True only when `currentPosition` is outside 1..size, for instance on the trailing
-            // padding slot.
-            val morePositionCount = currentPosition != loopAjustPosition
-
-            if (morePositionCount) {
-                // 越过真实数据区间时, 先跳回前一个位置再平滑滚动到目标位置
-                val lastPosition = loopAjustPosition - 1
-                // Example: a target of 1 jumps to 0 first, so the smooth scroll covers exactly one
-                // page. A target of 0 would give -1, which is clamped to 0.
-                scrollToPosition(if (lastPosition < 0) ZERO_INDEX else lastPosition)
-                smoothScrollToLoopPosition(loopAjustPosition)
-                // Reposted with no delay, so the next step runs on the next message loop rather
-                // than 3 s later.
-                post(this)
-            } else {
-                smoothScrollToLoopPosition(currentPosition)
-                // A regular step waits 3000 ms before the next advance.
-                postDelayed(this, 3000L)
-            }
-        }
-    }
+            // Not rescheduling here ends the chain once the list is hidden or turned off.
+            if (!autoScrollStarted || !autoScrollEnabled) return
+            // The chain goes on without a move, so items that arrive later are still paged.
+            if (hasSeveralPages()) advanceOnePage()
+            scheduleNextStep()
+        }
+    }
+
+    /** Counts the adapter's items without the padding slots of a [LoopRecyclerAdapter]. */
+    private fun hasSeveralPages(): Boolean {
+        val pageCount = (adapter as? LoopRecyclerAdapter<*, *>)?.items?.size ?: adapter?.itemCount ?: 0
+        return pageCount > 1
+    }
+
+    private fun advanceOnePage() {
+        val startsLoop = currentPosition == NO_POSITION && adapter is LoopRecyclerAdapter<*, *>
+        // Example with 3 items: 2 → 3, and `toRealPosition(3)` gives 3, so it is a normal step.
+        // Likewise 3 → 4, and `toRealPosition(4)` gives 1, which wraps.
+        val nextPosition = if (startsLoop) ZERO_INDEX + 1 else currentPosition + 1
+        val targetPosition = toLoopPosition(nextPosition)
+        if (targetPosition != nextPosition) {
+            // 越过真实数据区间时, 先跳回前一个位置再平滑滚动到目标位置
+            // Example: a target of 1 jumps to 0 first, so the smooth scroll covers exactly one page.
+            scrollToPosition(maxOf(targetPosition - 1, ZERO_INDEX))
+        }
+        // Stored after the jump, whose callbacks may select a page; the next step counts from here.
+        currentPosition = targetPosition
+        smoothScrollToLoopPosition(targetPosition)
+    }
+
+    /** Real slot of [position] in a [LoopRecyclerAdapter]; unchanged for any other adapter. */
+    private fun toLoopPosition(position: Int): Int =
+        (adapter as? LoopRecyclerAdapter<*, *>)?.toRealPosition(position) ?: position
 
     /**
      * Starts (true) or stops (false) the auto-scroll chain, e.g. stopped while the list is hidden
-     * and empty; the visibility tracker still decides when a started chain runs.
+     * and empty; the visibility tracker still decides when a started chain runs. A stopped chain
+     * stays stopped through touches and swipes until this is called with true.
      */
     fun setAutoScrollEnabled(enabled: Boolean) {
+        val changed = autoScrollEnabled != enabled
+        autoScrollEnabled = enabled
         if (enabled) {
             autoScrollController.onResume()
+            // A swipe may have resumed the tracker already, which then has no change to report.
+            if (changed) scheduleNextStep()
         } else {
             // Drops any pending step before pausing the tracker, so nothing already posted fires.
             removeCallbacks(autoScrollTask)
@@ -177,6 +186,8 @@
         val adapterPosition = if (loopAdapter != null && loopAdapter.items.size > 1) position + 1 else position
         currentPosition = adapterPosition
         scrollToPosition(adapterPosition)
+        // The page just set gets a full interval, not the rest of the previous page's.
+        scheduleNextStep()
     }
 
     /**
@@ -186,9 +197,7 @@
     @SuppressLint("PrivateApi")
     private fun smoothScrollToLoopPosition(targetPosition: Int) {
         // Maps the target again; values already in 1..size map to themselves.
-        val adjustTargetPosition = (adapter?.run {
-            (this as? LoopRecyclerAdapter<*, *>)?.toRealPosition(targetPosition)
-        }) ?: targetPosition
+        val adjustTargetPosition = toLoopPosition(targetPosition)
 
         try {
             // `snapHelper::class.java` is PagerSnapHelper, and `getDeclaredMethod` finds only
